The paged list of my custom leagues can end up with entries out of order, missing or duplicated after a reload. Pull-to-refresh, creating a league and updating a league all reload from page 1. A later page that is still loading, or a load-more that was scheduled just before the reload, can still finish afterwards. Its result then lands in the fresh list and throws the page count off. After any reload, the list should reflect only that reload and the pages fetched after it, in server order, with nothing skipped or repeated.

Today GetListLeaguePrivateFavWebService treats every response the same way, whenever it arrives. A response for p==1 replaces leaguesList and rebuilds the adapter. Any other page is added with addAll onto whatever leaguesList is at that moment. Refresh, create and update all reset the shared page field to 1 and fire a new request, but nothing cancels or discards the requests already in flight. IsLodeMore also keeps its old value until the page-1 response arrives. The load-more runnable checks IsLodeMore one second after the scroll, so it can still fire in that gap and increment the page that was just reset.

Take per_page 10 and a server total of 25. Pages 1 and 2 are loaded, so 20 items with page at 2. A scroll sends the request for page 3, and then the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, leaguesList becomes the 10 fresh items and IsLodeMore becomes true. Then the late page-3 response appends 5 more, giving items 1–10 followed by 21–25 while page still says 1. The next load-more asks for page 2, and the list ends as 1–10, 21–25, 11–20.

A second case comes from the delayed runnable. A load-more is scheduled while 20 items are shown, and a refresh resets page to 1 just before the runnable runs. The runnable still sees IsLodeMore true, so it bumps page to 2 and requests page 2 next to page 1. If page 2 answers first, it is appended to the stale list. Page 1 then replaces that list with 10 items, but page stays at 2, so the next scroll fetches page 3 and items 11–20 never appear.

The cause is that a response does not know whether it still belongs to the current load. My plan is to give the fragment a request generation counter. Each page-1 request increments it, and each request captures the value at the moment it is sent. When a response or failure comes back with a value that no longer matches the counter, the callback returns without touching the list, the adapter, IsLodeMore or the loader. The newer request owns the loader and hides it when it finishes. Starting a page-1 request also sets IsLodeMore to false. Any load-more runnable that is still pending then finds the gate closed and does not advance page. The page-1 response sets IsLodeMore again from the paging total.

I considered keeping the Call objects and cancelling them on reload. That needs a field per call and handling of the cancelled onFailure path. The generation check is simpler and sits next to the existing getActivity check. I also considered comparing the response's p with the current page field. That fails in the runnable case, where a page-2 request issued after the reset matches the field at that moment and is still wrong once the reload lands. Clearing IsLodeMore is what closes that case.

Under the new code, the first example goes like this. The refresh bumps the generation, so the page-3 callback sees an old value and returns. The list stays at items 1–10, page is 1, and the next scroll fetches page 2 correctly. In the second example the pending runnable finds IsLodeMore false and does nothing, so only page 1 is requested.

There is one behavioural edge. If the page-1 reload fails, or comes back with "error" or "fail", IsLodeMore now stays false instead of keeping its earlier value, so load-more is blocked until a successful reload. That matches what is on screen, because the stale page counter should not drive further fetches anyway, and pull-to-refresh is still available to retry. Requests for later pages inside the same generation behave exactly as before. An empty page-1 response still shows layout_empty and leaves IsLodeMore false. The comments on IsLodeMore and in the delayed runnable need updating so they mention the reload clearing the gate.

A test should show two things. First, a response for page 2 or higher that arrives after a page-1 reload was started leaves leaguesList equal to the page-1 result. Second, a load-more runnable that runs after a reload has started does not request another page. A third check covers the normal path: with total 25, pages 1, 2 and 3 still lead to 25 items in order, with IsLodeMore false at the end.

@@ -83,9 +83,14 @@
     private List<Leagues>leaguesListTop = new ArrayList<> ();
     /**
      * Gates the load-more listener. It is true only while fewer leagues are loaded than the
-     * server's paging total.
+     * server's paging total, and it is cleared as soon as a reload from page 1 starts.
      */
     boolean IsLodeMore = false ;
+    /**
+     * Bumped by every page-1 request. Each list request remembers the value it was sent with, and
+     * a response from an older value is ignored so it cannot land in a reloaded list.
+     */
+    private int requestGeneration = 0 ;
     private SwipeRefreshLayout swipe_refresh ;
     RelativeLayout layout_search ;
     FloatingActionButton floatingActionButton ;
@@ -190,11 +195,21 @@
         });
     }
     private void GetListLeaguePrivateFavWebService(int p ,int per) {
+        if (p == 1) {
+            // A reload supersedes every request still in flight, and load-more stays off until
+            // this page arrives and sets IsLodeMore from the new paging total.
+            requestGeneration++ ;
+            IsLodeMore = false ;
+        }
+        final int generation = requestGeneration ;
         mkLoader.setVisibility(View.VISIBLE);
         RetrofitWebService.getService (getActivity()).GetMyCustomLeague (p,per).enqueue (new Callback<LeaguesResponse> () {
             @Override
             public void onResponse(Call<LeaguesResponse> call, Response<LeaguesResponse> response) {
                 if (getActivity() == null) return;
+                // A newer page-1 load has started since this request was sent. Its result must not
+                // touch the list, and the newer request hides the loader itself.
+                if (generation != requestGeneration) return;
                 if (response.code () == RootManager.RESPONSE_CODE_OK) {
                     String msg = ReadMessageArray.read (response.body ().getStatus ().getMessage ());
                     if ("success".equals(response.body ().getStatus ().getStatus ())) {
@@ -244,6 +259,7 @@
             @Override
             public void onFailure(Call<LeaguesResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (generation != requestGeneration) return;
                 // A failed list request only hides the loader and shows no message, unlike the
                 // create and update calls.
                 mkLoader.setVisibility(View.GONE);
@@ -346,7 +362,7 @@
 
                 // After a one-second delay on the main thread, IsLodeMore is checked when the
                 // runnable runs, not when the scroll happened. A page that arrives in between can
-                // still stop the fetch.
+                // still stop the fetch, and so can a reload from page 1, which clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
